This validator quietly runs the wrong check when it is handed the wrong kind of input or a selector that means nothing. A list selector given a single value falls into the fixed-length mask check. A value selector given a list falls into the download-callbacks check. Selectors above 29, or negative ones, are accepted and then dispatched at random. A caller with a wiring mistake gets a plausible-looking true or false, or a ClassCastException far from the cause.

The class should reject meaningless selectors when it is built. It should fail clearly when a selector is used with the wrong overload. Callers also need a way to ask an instance whether it takes lists or single values. Valid uses must keep returning what they return today.

The class holds one int, `selector`, and dispatches on it in two switches. isValid(Object) has explicit cases for 2 to 7, 9, 11, 13, 14, 16 to 18 and 20 to 28, and sends everything else to DivFixedLengthInputMask.d after casting to String. isValid(List) has explicit cases for 0, 1, 8, 10, 12 and 15, and sends everything else to DivDownloadCallbacksTemplate.a. The constructor stores the selector without looking at it. Its own javadoc admits that 19 and everything above 28 appear in no case.

So two checks have no number of their own; each lives only in a default branch. Reading the cases in order, with one number per check, the gap at 19 sits between the disappear-action templates and the edge insets. That is where the download-callbacks list check belongs. The first number after 28 is where the fixed-length mask value check belongs. Callers that use these checks today almost certainly pass 19 to isValid(List) and 29 to isValid(Object). Those two paths must keep working exactly as they do.

Because both checks hide in defaults, every mistake lands in one of them as well. Take new DivValidatorSetF(0).isValid("abc"). Selector 0 is a list selector, and no value case matches it. The call runs DivFixedLengthInputMask.d("abc") and returns whatever that mask check says about an unrelated string. Take new DivValidatorSetF(5).isValid(someList). Selector 5 is the currency-mask value check, but the list switch has no case 5. The list goes to DivDownloadCallbacksTemplate.a and gets a verdict from a completely different field. Take new DivValidatorSetF(40).isValid(Long.valueOf(3)). It builds fine, reaches the value default, and throws a ClassCastException from the String cast. That points at the cast, not at the bad selector. None of these is a sensible outcome.

My plan has three parts. First, give 19 and 29 explicit cases: case 19 in the list switch calls DivDownloadCallbacksTemplate.a(list), and case 29 in the value switch calls DivFixedLengthInputMask.d((String) value). The calls and casts are the same ones the defaults make today, so the two legitimate paths return the same booleans. Second, turn each default into a thrown IllegalStateException that names the selector and says which kind of input it actually checks. Third, make the constructor reject anything below 0 or above 29 with an IllegalArgumentException.

Why throw rather than return false from the defaults? A false means "the value is invalid". The div2 parser would report that as bad data in the document, and it would hide a programming error behind a data error. The mismatch is a bug in whoever built the validator, and it should surface as one. IllegalStateException fits, because the instance is in a state where this overload cannot serve it.

The constructor check could be pushed down into the switches instead. Then the defaults would have to tell "unknown number" apart from "wrong overload", and an out-of-range selector would still go unnoticed until the first call. Checking at construction puts the failure next to the code that chose the number. It also makes the defaults simple: once 19 and 29 are listed and the range is 0 to 29, the value default is reached only by the seven list selectors, and the list default only by value selectors. I name the bounds as two private constants, MIN_SELECTOR and MAX_SELECTOR, and use them in the check. The message reads "Unknown validator selector: " followed by the number.

Callers that hold an instance built elsewhere have no way today to know which overload is safe, short of copying the case list. I add a public acceptsLists() method. It returns true for 0, 1, 8, 10, 12, 15 and 19 and false for the rest. It is a plain switch in the same style as the existing ones, with stacked case labels falling into a single return. I considered deriving it by calling a switch with a probe value, but that would run real div2 checks just to answer a type question. A separate switch is clearer and has no side effects.

The comments have to follow the code. The file header says that an unlisted number is handled by the switch's default. That becomes false, so it now describes the 0 to 29 range and the IllegalStateException on a mismatch. The constructor javadoc loses its note about 19 and numbers above 28 and instead states the range, lists the list selectors, and documents the IllegalArgumentException. The list switch comment says six numbers have their own case; with 19 that becomes seven. The comment above the value default currently says unlisted numbers are cast to String, which will no longer be true. It now says only list selectors reach that branch. The same applies to the comment above the list default.

Some behaviour a caller could notice does change, and the change is intended. Constructing with a negative number or with 30 or more now throws immediately. A list selector passed to isValid(Object) now throws instead of running the fixed-length mask check. A value selector passed to isValid(List) now throws instead of running the download-callbacks check. Everything else is unchanged: each of the explicit cases 0 to 18 and 20 to 28, plus 19 for lists and 29 for values, calls the same method with the same cast.

There is one edge to think about. A value selector handed a value of the wrong Java type, such as selector 6 given a Long, still fails with the ClassCastException from its cast. That is outside this change. The comment at the top of the value switch already warns that types vary by case, and converting types here would silently change results.

Using the examples again: new DivValidatorSetF(0).isValid("abc") returns a mask verdict today and throws IllegalStateException with "Selector 0 checks lists, not single values" afterwards. new DivValidatorSetF(29).isValid("abc") calls DivFixedLengthInputMask.d("abc") both before and after, so its result is identical. new DivValidatorSetF(40) succeeds today and throws IllegalArgumentException with "Unknown validator selector: 40" afterwards.

A test should construct every selector from 0 to 29 without error and confirm that -1 and 30 are rejected. It should check acceptsLists() against the seven list numbers. For each list selector it should check that isValid(Object) throws, and for each value selector that isValid(List) throws. It should also confirm that selector 19 with a list and selector 29 with a string reach the same div2 checks as before. Comparing against direct calls to DivDownloadCallbacksTemplate.a and DivFixedLengthInputMask.d on the same inputs pins that down without depending on what those checks consider valid.

The public `selector` field stays final and public, and the class still implements both ListValidator and ValueValidator. Code that reads the field or passes the instance to the div2 parser needs no change.

@@ -2,10 +2,12 @@
  * Turns a selector number into a call to one of many div2 static checks. These cover container
  * templates, corner radii, currency and fixed-length masks, custom blocks, data, disappear
  * actions, download callback templates, edge insets, extension templates, fade transitions and
- * fixed-count templates. The constructor fixes the selector. isValid(Object) casts the value to
- * the Long, String or Double the selected check expects, and isValid(List) hands the list over
- * untouched. Value and list cases never share a number, and a number not listed in a switch is
- * handled by that switch's default.
+ * fixed-count templates. The constructor fixes the selector and rejects numbers outside 0 to 29.
+ * isValid(Object) casts the value to the Long, String or Double the selected check expects, and
+ * isValid(List) hands the list over untouched. Value and list cases never share a number; a list
+ * selector given a single value, or a value selector given a list, fails with an
+ * IllegalStateException instead of running an unrelated check. acceptsLists() tells callers which
+ * of the two overloads an instance serves.
  */
 package app.validation;
 
@@ -36,12 +38,40 @@
     // Picks which div2 validator this instance delegates to.
     public final int selector;
 
+    // Lowest and highest selector numbers that name a check.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * The selector is not range checked; 19 and numbers above 28 appear in no case of either
-     * switch.
+     * The selector must lie between 0 and 29 inclusive. Selectors 0, 1, 8, 10, 12, 15 and 19 pick
+     * list checks; every other number in that range picks a value check.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public DivValidatorSetF(final int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown validator selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells which overload this instance serves: true for selectors 0, 1, 8, 10, 12, 15 and 19,
+     * whose checks take a list, false for the rest, whose checks take a single value.
+     */
+    public boolean acceptsLists() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,15 +123,17 @@
                 return DivFadeTransitionTemplate.f((Long) value);
             case 28:
                 return DivFixedCountTemplate.a((Long) value);
-            // Unlisted numbers end here and are cast to String, including list selectors 0, 1, 8,
-            // 10, 12 and 15.
+            case 29:
+                return DivFixedLengthInputMask.d((String) value);
+            // Only list selectors 0, 1, 8, 10, 12, 15 and 19 get here; they have no value check.
             default:
-                return DivFixedLengthInputMask.d((String) value);
+                throw new IllegalStateException(
+                        "Selector " + selector + " checks lists, not single values");
         }
     }
     @Override
     public boolean isValid(final List list) {
-        // Only six numbers have their own case in this list switch.
+        // Only seven numbers have their own case in this list switch.
         switch (selector) {
             case 0:
                 return DivContainerTemplate.j(list);
@@ -115,10 +147,12 @@
                 return DivCustomTemplate.x(list);
             case 15:
                 return DivData.f(list);
-            // Every selector apart from 0, 1, 8, 10, 12 and 15 reaches this download-callbacks
-            // check.
+            case 19:
+                return DivDownloadCallbacksTemplate.a(list);
+            // Every other selector picks a value check and has no list check to run.
             default:
-                return DivDownloadCallbacksTemplate.a(list);
+                throw new IllegalStateException(
+                        "Selector " + selector + " checks single values, not lists");
         }
     }
 }
